The top-scorer list always shows every scorer it is given. A screen that wants only the first few has to cut the list beforehand, and must build a second adapter to show the rest. Let a screen hand over the full list once, cap how many leading rows appear, and raise, lower or lift that cap while the list is on screen, with only the affected rows changing. The screen also needs to know how many scorers are held back, so it can offer a "view all" control. A negative cap should be refused. Screens that set no cap must behave as today.

Today the adapter's idea of how much to show is simply the size of the list it was constructed with. getItemCount returns 0 for a null list and list.size() otherwise, and scorers is a final field set once in the constructor. Nothing sits between "what I hold" and "what I display", so the only way to show fewer rows is to hand over fewer scorers.

Callers already work around that. TestResultFragment passes scores.take(3) when there are at least three scores, and SectionReportFragment constructs the adapter in one place with a sliced list and in another with the full scores. The second construction is probably the "show everything" path. Swapping in a new adapter for that discards the rows already on screen, although the leading ones are the same scorers, and an adapter given a sliced list has no idea that anything was left out.

What I want is a limit owned by the adapter and applied in getItemCount. That is the natural spot, because RecyclerView asks that method how many rows exist and never requests a position beyond it. Since the limit only ever cuts from the end, position n still means index n in scorers, so row binding should need no translation. I still have to check that binding reads scorers by plain position, but it probably does.

The alternative the code hints at is making scorers replaceable and letting callers pass a new slice each time. I decide against it: the field is public and final, so other code may rely on it staying the same list, and the adapter would then have to compare two lists to work out what changed. With a limit over one list, the difference between two states is always a single block at the tail, which is trivial to describe.

For the default I use NO_LIMIT, defined as Integer.MAX_VALUE. Math.min(list.size(), rowLimit) then gives the plain size with no special branch, so an adapter whose limit is never touched returns what it returns now. The two-argument constructor keeps its signature and body, which means the existing constructions compile and show the same rows. A caller that wants a limit from the start calls setRowLimit before attaching the adapter; with no observer registered yet, the notification goes nowhere and does no harm.

Take eight scorers. Under the present lines getItemCount gives 8, whatever the screen would prefer. With setRowLimit(3) it gives 3 and getHiddenCount gives 5. Calling setRowLimit(NO_LIMIT) afterwards moves the count from 3 to 8 and reports five rows inserted at position 3, so the first three stay where they are. Going back to 3 reports five rows removed from position 3.

Now take two scorers and a limit of 3. The present count is 2 and the new count is also 2, with nothing hidden, so a screen deciding on a "view all" control from getHiddenCount correctly leaves it out. Raising the limit from 3 to 5 on that list leaves the count at 2, and neither branch in setRowLimit fires. That is why I compare the row counts before and after instead of the limits themselves: a changed limit does not always mean a changed list, and telling RecyclerView about rows that do not exist would leave it inconsistent.

A null list keeps counting as empty. Both counts are then 0, so no notification goes out, and getHiddenCount checks for null itself before asking for a size. A limit of zero is legitimate and shows nothing while reporting every scorer as hidden. A negative limit has no sensible meaning and would make getItemCount return a negative number, so setRowLimit throws IllegalArgumentException before it touches any state.

One limitation deserves stating. The adapter holds the caller's list by reference, so if someone alters that list without notifying and then changes the limit, the "before" count reflects the altered list and not what RecyclerView last saw. That hazard already exists for any unannounced change to the list, so I leave it alone. I also do not treat tied ranks specially: the limit counts rows, just as take(3) does. The comment at the top needs correcting, because "one row per TopScorerItem" stops being strictly true once a limit is set.

A test should pin the untouched default first: the count equals the list size, and nothing is hidden. Then, with a registered observer, it should check the exact ranges for 3 to NO_LIMIT and back on eight scorers, silence when a short list makes the change irrelevant, zero for both counts on a null list, and that a rejected negative value leaves the previous limit in force. Moving the two fragments over to the limit is separate work, and neither depends on it to keep functioning.

@@ -1,6 +1,9 @@
 /*
- * Lists top scorers, one row per TopScorerItem, showing rank, name, marks and an optional round
- * photo. showPhoto is read once when the adapter is created. The top-scorer layout flag is read on
+ * Lists top scorers, one row per TopScorerItem up to an optional row limit, showing rank, name,
+ * marks and an optional round photo. The limit can change while the list is on screen; scorers
+ * past it are kept but get no row.
+ *
+ * showPhoto is read once when the adapter is created. The top-scorer layout flag is read on
  * every row creation to choose between two layouts, and at bind time when showPhoto is off, where
  * it forces the photo visible. onCreateViewHolder builds the TopScorerBinding by hand and stores
  * it on the holder, so binding is set before any bind.
@@ -28,15 +31,52 @@
 
 public final class QuizTitleAdapter2 extends RecyclerView.Adapter<TopScorerViewHolder> {
     /**
+     * Row limit that lets every scorer through; this is the limit until setRowLimit is called.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * True until remote config has loaded; afterwards only a value of exactly "1" keeps photos on.
      */
     public final boolean showPhoto = RemoteConfig.isConfigurationUpdated() ? "1".equals(RemoteConfig.getConfiguration().getTest().getPHOTO_IN_TOP_SCORERS()) : true;
     public final Context context;
     public final List<TopScorerItem> scorers;
+    // Largest number of rows to show, counted from the start of scorers.
+    private int rowLimit = NO_LIMIT;
 
     public QuizTitleAdapter2(Context context, List<TopScorerItem> list) {
         this.context = context;
         this.scorers = list;
+    }
+
+    /**
+     * Shows at most the first rowLimit scorers. Pass NO_LIMIT to show them all again. Only the rows
+     * that appear or disappear are announced, so the leading rows stay in place.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Row counts are compared, not limits: on a short list a new limit may change nothing.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of scorers the row limit holds back; 0 means there is nothing more to reveal.
+     */
+    public int getHiddenCount() {
+        if (this.scorers == null) {
+            return 0;
+        }
+        return this.scorers.size() - getItemCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -46,7 +86,8 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        // The limit cuts from the end only, so a row's position is still its index in the list.
+        return Math.min(list.size(), this.rowLimit);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
